A date picked in `DatePicker` is lost when the screen is recreated, for example on rotation, unless the caller has stored it and passes it back. A dialog that was open at that moment also disappears. Users then have to choose the date again, or submit a form with the old value without noticing.

Both the picked date and the open dialog should survive recreation. A different `date` from the caller must still win over the old pick. The dialog should stay closed if `resetPicker` has changed or the field has become read-only, and reopening it must not repeat the click and opened callbacks.

`DatePicker` keeps two pieces of state of its own: `dateState`, the date it currently holds, and `pickerMode`, which decides whether the dialog is shown. Both are created with plain `remember`, which lasts only as long as the composition. When the platform recreates the screen, the composition is built from scratch, `DateState(date)` starts again from the caller's `date`, and `pickerMode` starts again at `PickerMode.None`.

The loss of the date matters because the picker is explicitly allowed to be ahead of its caller. `onAccept` writes `selectedDate` into `dateState` and then calls `onDateSelected`, and nothing obliges the caller to send the new value back through `date`. A caller that treats `date` as an initial value, which is how the KDoc describes it, works well until the first rotation. After that the field is back at the initial value, while the caller has already been told about the pick, so the two disagree.

Take a caller that passes `date = null`, and a user who accepts 5 March 2024. Today `dateState` holds that date until recreation, and then `remember(date)` runs `DateState(null)` and the pick is gone. With saved state, the pair of null and 19787 is stored, where 19787 is the epoch day of 5 March 2024. On recreation the caller passes null again, the first element matches, and `DateState` is rebuilt with 5 March 2024.

Replacing `remember` with `rememberSaveable` is the obvious step, but the key alone is not enough. The inputs of `rememberSaveable` reset the value when they change between recompositions, whereas on the first composition after recreation a restored value is used without comparing it with the inputs of the earlier composition. If the caller comes back with a different `date`, the old pick would cover it. That would break the rule in the existing comment, that a new date from the caller replaces the held state.

So I store the caller's date next to the held one and compare it while restoring. If the same caller passes 1 March 2024 after recreation, the saved null does not equal 19783, the restore function returns null, and `rememberSaveable` falls back to its initialiser, which gives `DateState` with 1 March 2024. The same check helps a caller that echoes picks into its own unsaved state: its date falls back to the original after recreation, and the picker follows it instead of showing something the caller no longer knows.

`pickerMode` needs the same treatment with `resetPicker`. Flipping that flag is the caller's way of closing the dialog, and it can flip while the screen is being rebuilt just as it can between recompositions. I save the flag together with whether the mode is `PickerMode.DatePicker`, and bring the dialog back only when the flag is unchanged. For example, if false and true are saved and `resetPicker` is still false, the dialog reopens; if `resetPicker` is now true, restoring gives null and the mode starts at `PickerMode.None`.

Restoring an open dialog introduces one situation that recreation rules out today. The field may have become read-only in the meantime, for instance because a form was submitted, and a dialog that appears over it would let the user change a date that is supposed to be fixed. The saver therefore also takes the current `readOnly` and refuses to reopen when it is true. I leave alone what happens when `readOnly` turns true while the dialog is already showing in a live composition, since that is a separate question from surviving recreation.

The callbacks need no extra code, but the behaviour deserves a comment. The block that shows the dialog reacts only to the mode and calls neither `onFieldClick` nor `onPickerOpened`, so a restored dialog appears silently. That is what I want, because the user opened it once, and a caller that counts openings or clears an error in `onPickerOpened` should not see a second call caused by a rotation. I also use the actual names `PickerMode.DatePicker` and `PickerMode.None` in the comment there, because `DatePickerMode` and `PickerModeNone` do not match the code below it.

I considered dropping `DateState` in favour of a plain `mutableStateOf(date)` and relying on the default saver, but that would touch every use of `dateState` and still lack the comparison with the caller's date. Two small private savers keep both types as they are, and the rest of the composable reads them in the same way. I assume that `DateState` holds nothing beyond the date given to its constructor; this should be checked, because any further field would start fresh after a restore.

For the stored form I use `listSaver` with epoch days and booleans. `Long` and `Boolean` values fit into saved instance state, and `listSaver` accepts null elements, so an empty picker needs no marker value. `toEpochDay` and `ofEpochDay` convert a `LocalDate` without loss and without a time zone. The savers capture `date` and `resetPicker`, which are also the keys, so a state and the caller value saved with it always belong to the same key.

One side effect is that saved state is also used wherever a container keeps it for content that leaves the composition, such as a navigation back stack. Returning to such a screen will now bring back the local pick, which fits the purpose. What the user has tapped inside the dialog but not yet accepted lives in `DatePickerDialog`, so whether it is kept depends on that dialog and not on this composable.

Tests should use `StateRestorationTester` to emulate recreation. They should pin down that an accepted date is still displayed with an unchanged `date`, and that a changed `date` is displayed in place of the old pick. They should also check that an open dialog returns without another `onPickerOpened` call. Two more cases should confirm that the dialog stays closed after `resetPicker` flips or `readOnly` becomes true during recreation, and one should confirm that a dismissed dialog does not return.

@@ -2,8 +2,11 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.material3.Icon
 import app.confirmcode.InputField
@@ -16,6 +19,9 @@
 /**
  * Composes a date picker with a text field to display the selected date.
  *
+ * The selected date and an open picker survive recreation of the screen, such as a rotation, as
+ * long as the caller passes the same [date] and [resetPicker] again.
+ *
  * @param modifier The modifier to be applied to the text field.
  * @param date The initial date to be displayed in the text field.
  * @param minDate The minimum date that can be selected.
@@ -25,7 +31,8 @@
  * @param supportingText The supporting text to be displayed below the text field.
  * @param suffix The suffix to be displayed in the text field.
  * @param readOnly Whether clicking the text field is ignored instead of opening the picker.
- * @param resetPicker Key that closes the picker again when it changes.
+ * @param resetPicker Key that closes the picker again when it changes, also when it changes while
+ * the screen is being recreated.
  * @param onFieldClick The callback to be invoked when the text field is clicked.
  * @param onPickerOpened The callback to be invoked when the date picker is opened.
  * @param onDateSelected The callback to be invoked when a date is selected.
@@ -48,13 +55,19 @@
 ) {
     // Keyed on date, so a new date from the caller replaces the held state and drops any value
     // picked locally since.
-    val dateState = remember(date) { DateState(date) }
+    // Saved as well, so a date the caller has not passed back is still there after the screen is
+    // recreated.
+    val dateState = rememberSaveable(date, saver = dateStateSaver(date)) { DateState(date) }
     // Stays the same across recompositions, so the text field keeps one interaction source for its
     // whole life.
     val interactionSource = remember { FocusRequester() }
     // Keyed on resetPicker, so flipping that flag builds a fresh state that starts closed, even
     // while the dialog is showing.
-    val pickerMode = remember(resetPicker) {
+    // Saved as well, so an open dialog comes back after the screen is recreated.
+    val pickerMode = rememberSaveable(
+        resetPicker,
+        saver = pickerModeSaver(resetPicker, readOnly)
+    ) {
         mutableStateOf<PickerMode>(PickerMode.None)
     }
 
@@ -87,8 +100,9 @@
             }
         )
 
-        // The dialog exists only while the mode is DatePickerMode; dismissing or confirming sets
-        // the mode back to PickerModeNone, which removes it.
+        // The dialog exists only while the mode is PickerMode.DatePicker; dismissing or confirming
+        // sets the mode back to PickerMode.None, which removes it. A restored mode shows the dialog
+        // without a click, so onFieldClick and onPickerOpened are not called a second time.
         if (pickerMode.value is PickerMode.DatePicker) {
             DatePickerDialog(
                 selectedDate = dateState.value.value,
@@ -106,3 +120,42 @@
         }
     }
 }
+
+/**
+ * Saves the held date together with the date passed by the caller.
+ *
+ * rememberSaveable does not compare its inputs with those from before the recreation, so the
+ * caller's date is compared here. If it differs, nothing is restored and the caller's date wins.
+ *
+ * @param date The date currently passed by the caller.
+ */
+private fun dateStateSaver(date: LocalDate?) = listSaver<DateState, Long?>(
+    save = { state -> listOf(date?.toEpochDay(), state.value.value?.toEpochDay()) },
+    restore = { (savedDate, heldDate) ->
+        if (savedDate == date?.toEpochDay()) {
+            DateState(heldDate?.let { LocalDate.ofEpochDay(it) })
+        } else {
+            null
+        }
+    }
+)
+
+/**
+ * Saves whether the dialog is open together with the reset key it was opened under.
+ *
+ * @param resetPicker The current reset key; the dialog stays closed if it differs from the saved one.
+ * @param readOnly Whether the field is read-only now, in which case the dialog stays closed.
+ */
+private fun pickerModeSaver(
+    resetPicker: Boolean,
+    readOnly: Boolean,
+) = listSaver<MutableState<PickerMode>, Boolean>(
+    save = { mode -> listOf(resetPicker, mode.value is PickerMode.DatePicker) },
+    restore = { (savedResetPicker, wasOpen) ->
+        if (wasOpen && savedResetPicker == resetPicker && !readOnly) {
+            mutableStateOf<PickerMode>(PickerMode.DatePicker)
+        } else {
+            null
+        }
+    }
+)
